A row of an order can be ticked and says whether it may be sent back, but the order cannot say what those ticks add up to. Any screen that offers a return has to walk the goods itself, remember to leave out rows that may not go back, and add up the money. We want an order, and each goods group in it, to tell which rows are picked for return, how many pieces and how much money they come to, and whether everything returnable is picked. It should also be possible to pick or unpick everything at once, leaving non-returnable rows unticked. Existing reads must stay the same.

The spec row holds two booleans that belong together and never meet. can_back is what the server says about the row, read-only and false when absent. selected is what the user ticks, and setSelected stores whatever it is given without looking at can_back. Nothing in these classes combines them, so the rule that a return needs both is left to whoever reads the row.

The levels above the row offer even less. The goods group holds a list of rows in sku_order_set and the order holds a list of groups in goods_order_set, and neither says anything about the ticks beneath it. A screen with a select-all box and a running total would need two nested loops, the can_back check and a sum, and a second such screen would need them again. The order screen already subtracts getPay_price from getTotal_play_price on its own, so small sums do tend to land in screens.

I want the rule stated once, at the row, and everything else built on it. The row gets isChosenForBack, which is can_back and selected together. The group collects such rows, and the order collects them from its groups. Amounts and prices are then sums over a list already filtered, so no total can forget the check.

The tempting alternative is to make setSelected refuse a row that cannot go back. I leave it alone. The flag is a general one, a list may be ticking rows for some other purpose, and a setter that silently ignores its argument would change what present callers get. Keeping the flag free and putting the rule in the reading costs one extra method and surprises nobody.

Take three rows in one group. The first may go back, has amount 3 and a row total of 37.5, and is ticked. The second may not go back, has amount 1 and a total of 20.0, and is ticked too. The third may go back, has amount 2 and a total of 9.8, and is not ticked. Today isSelected gives true, true, false and that is all one can ask; a loop that looks only at the ticks arrives at 4 pieces and 57.5. With the new methods the order reports one chosen row, getBackAmount gives 3, getBackPrice gives 37.5, and isAllChosenForBack gives false because the third row is still open.

Calling chooseAllForBack(true) on that order ticks the first and third rows and unticks the second. The amount becomes 5, the price 47.3, and the all-chosen question turns true. I could have left the second row's tick as it was, since it counts for nothing anyway, but then a list drawing isSelected would show a tick that the total leaves out. After a bulk choice the visible ticks and the sums should agree. Passing false simply unticks every row.

Money needs a little care, because the prices are doubles. Two chosen rows at 0.1 and 0.2, added as plain doubles, give 0.30000000000000004. I add them as BigDecimal built through BigDecimal.valueOf, which goes by the short decimal text of each double, and convert at the end, so the same two rows give 0.3. The return type stays double to match the other price getters and whatever formats them.

That is also why the order does not add up the subtotals of its groups. Each of those is already back in double, and adding them would bring the drift in again between groups. Both levels hand their list of chosen rows to the same two private helpers, sumAmount and sumPrice, so the arithmetic exists once. The helpers live in the order bean, and the nested group class can reach them there.

For the price of a row I use its total_play_price as sent and do not multiply play_price by amount. The note on amount already says the row total is stored as sent, and a promotion could make the two differ. The result is the goods price of the picked rows and not a promised refund: the group also has a reduce text and the order a separate pay_price, and how those affect money given back is probably for the server to decide. I put that in the method's comment so nobody shows it as a final refund.

Empty cases matter because the same order bean serves list answers as well: the ResultsBean of the order list extends it. Such an answer may well come without goods, in which case goods_order_set is null. The new methods read a null list, at either level, as no rows. The chosen list is then empty, the amount is 0, the price 0.0, and a bulk choice does nothing.

The all-chosen question has one trap. Over no returnable rows, a plain "is any row still open" loop would answer true, and a select-all box would sit ticked on an order from which nothing can go back. So both levels answer false unless at least one returnable row exists. At the order level a group without anything returnable must not spoil the answer for the others, so it is skipped. That needs hasBackable, which is also useful by itself for deciding whether to offer a return at all.

I add no stored fields. The beans seem to be filled from the answer by field name, and a new field, or one that clashes with a field in a subclass, could disturb that. Computing from the rows each time also means there is no total to go stale when setSelected is called on a single row. Orders are short, so walking them on each tick is probably cheap enough. The new names all speak of back or of choosing for back, which makes a clash with a method in a subclass unlikely, though that is worth checking when building.

A choice covers the whole row. A row with amount 3 counts as three pieces, and there is no way to return one of them, since the row keeps no separate return quantity. That is a larger feature and would need its own value to edit, so I leave it out. Several comments need a word: the overview, the two lists, and the notes on amount, can_back and selected, which should now point to how they work together.

A test should pin down the three-row order before and after the bulk choice, including that the non-returnable row loses its tick. It should also cover 0.1 and 0.2 in two different groups giving exactly 0.3 for the order, an order with null goods, an order where nothing may go back answering false to all-chosen, and a fully chosen group beside one with nothing returnable answering true. Since the fields have no setters apart from selected, such a test would build its orders from JSON text or by reflection.

@@ -2,13 +2,16 @@
  * Describes one purchase order as nested beans: DataBean holds the buyer record reused from
  * AddressModel, the amounts, status and time stamps, and a list of goods groups, and each group
  * holds its own totals and a list of spec rows. Everything is read-only through getters except the
- * selected flag on a spec row, the one value code can change after the order is built.
+ * selected flag on a spec row, the one value code can change after the order is built. Groups and
+ * the order also work out, from that flag and can_back, which rows are picked for return.
  */
 package com.tallavia.stationmaster.ui.order.model;
 
 import com.tallavia.stationmaster.base.BaseModel;
 import com.tallavia.stationmaster.ui.my.model.AddressModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
          * this field too; it stays null when the answer has no buyer record.
          */
         private AddressModel.DataBean person_info;
+        /**
+         * Null when the answer has no goods; the return methods below read that as no rows.
+         */
         private List<GoodsOrderSetBean> goods_order_set;
         /**
          * Money is held as double, which cannot store most decimal fractions exactly (0.1 + 0.2
@@ -109,6 +115,90 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * True when at least one row of the order may be sent back.
+         */
+        public boolean hasBackable() {
+            if (goods_order_set != null) {
+                for (GoodsOrderSetBean goods : goods_order_set) {
+                    if (goods.hasBackable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every returnable row is picked; false when the order has none. Groups without
+         * a returnable row are passed over.
+         */
+        public boolean isAllChosenForBack() {
+            if (!hasBackable()) {
+                return false;
+            }
+            for (GoodsOrderSetBean goods : goods_order_set) {
+                if (goods.hasBackable() && !goods.isAllChosenForBack()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks or unpicks all returnable rows; rows that may not go back end up unselected.
+         */
+        public void chooseAllForBack(boolean chosen) {
+            if (goods_order_set != null) {
+                for (GoodsOrderSetBean goods : goods_order_set) {
+                    goods.chooseAllForBack(chosen);
+                }
+            }
+        }
+
+        /**
+         * The rows picked for return, in the order of the goods lists; empty when there are none.
+         */
+        public List<GoodsOrderSetBean.SkuOrderSetBean> getSkusChosenForBack() {
+            List<GoodsOrderSetBean.SkuOrderSetBean> skus = new ArrayList<>();
+            if (goods_order_set != null) {
+                for (GoodsOrderSetBean goods : goods_order_set) {
+                    skus.addAll(goods.getSkusChosenForBack());
+                }
+            }
+            return skus;
+        }
+
+        public int getBackAmount() {
+            return sumAmount(getSkusChosenForBack());
+        }
+
+        /**
+         * Goods price of the picked rows, not a promised refund: reductions are not split here.
+         */
+        public double getBackPrice() {
+            return sumPrice(getSkusChosenForBack());
+        }
+
+        private static int sumAmount(List<GoodsOrderSetBean.SkuOrderSetBean> skus) {
+            int sum = 0;
+            for (GoodsOrderSetBean.SkuOrderSetBean sku : skus) {
+                sum += sku.getAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        private static double sumPrice(List<GoodsOrderSetBean.SkuOrderSetBean> skus) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsOrderSetBean.SkuOrderSetBean sku : skus) {
+                sum = sum.add(BigDecimal.valueOf(sku.getTotal_play_price()));
+            }
+            return sum.doubleValue();
         }
 
         public static class GoodsOrderSetBean {
@@ -121,6 +211,9 @@
              */
             private double total_old_play_price;
             private double total_play_price;
+            /**
+             * Null when the answer has no rows; the return methods below read that as empty.
+             */
             private List<SkuOrderSetBean> sku_order_set;
 
             public String getGoods_name() {
@@ -141,6 +234,60 @@
 
             public List<SkuOrderSetBean> getSku_order_set() {
                 return sku_order_set;
+            }
+
+            public boolean hasBackable() {
+                if (sku_order_set != null) {
+                    for (SkuOrderSetBean sku : sku_order_set) {
+                        if (sku.isCan_back()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when every returnable row of the group is picked; false when it has none.
+             */
+            public boolean isAllChosenForBack() {
+                if (!hasBackable()) {
+                    return false;
+                }
+                for (SkuOrderSetBean sku : sku_order_set) {
+                    if (sku.isCan_back() && !sku.isSelected()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public void chooseAllForBack(boolean chosen) {
+                if (sku_order_set != null) {
+                    for (SkuOrderSetBean sku : sku_order_set) {
+                        sku.setSelected(chosen && sku.isCan_back());
+                    }
+                }
+            }
+
+            public List<SkuOrderSetBean> getSkusChosenForBack() {
+                List<SkuOrderSetBean> skus = new ArrayList<>();
+                if (sku_order_set != null) {
+                    for (SkuOrderSetBean sku : sku_order_set) {
+                        if (sku.isChosenForBack()) {
+                            skus.add(sku);
+                        }
+                    }
+                }
+                return skus;
+            }
+
+            public int getBackAmount() {
+                return sumAmount(getSkusChosenForBack());
+            }
+
+            public double getBackPrice() {
+                return sumPrice(getSkusChosenForBack());
             }
 
             public static class SkuOrderSetBean {
@@ -152,19 +299,22 @@
                 private double play_price;
                 /**
                  * amount is a whole count while prices are double; a row total such as 3 x 12.5 =
-                 * 37.5 is stored as sent, not multiplied here.
+                 * 37.5 is stored as sent, not multiplied here. A return takes the whole row, so
+                 * both values count in full.
                  */
                 private int amount;
                 private double total_play_price;
                 private String promote;
                 /**
-                 * Read-only, unlike selected, and false when absent.
+                 * Read-only, unlike selected, and false when absent. A row without it never counts
+                 * towards a return, even when selected.
                  */
                 private boolean can_back;
                 /**
                  * Starts false on each new bean and is the only field here with a setter, so a
                  * list screen can toggle it per row; the choice lives on this object, so building
-                 * the order again from fresh data clears every selection.
+                 * the order again from fresh data clears every selection. It may be set on any
+                 * row; isChosenForBack tells whether it counts for a return.
                  */
                 private boolean selected;
 
@@ -208,6 +358,13 @@
                     return selected;
                 }
 
+                /**
+                 * The one rule for a return: the row may go back and the user has picked it.
+                 */
+                public boolean isChosenForBack() {
+                    return can_back && selected;
+                }
+
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
